The application class runs its whole start-up sequence in every process the app spawns. The push and instant-messaging SDKs run service processes of their own, and each of those starts a new copy of the application. In each copy the image loader is set up again, the push account and tags are registered again, the map SDK and video SDK are initialised, and the launcher badge is reset.

Start-up should tell the main process apart from the others. The full set of services should run only in the main process. Other processes should get only the minimum they need: the crash handler, app configuration and the messaging client.

At present, onCreate is one straight sequence. It runs the crash handler, AppConfig, the image loader, the XG push registration, the Huawei and Xiaomi push registration through RongPushClient, RongIM.init, the extension module, the Baidu map SDK, the badge reset and the Alibaba media SDK. Nothing in onCreate looks at which process it is running in. The header comment describes this as process-wide setup "when the app process starts", as if there were only one.

On Android, every process declared by the app or by its libraries gets its own Application instance, and onCreate runs in each of them. The messaging and push libraries this class starts are the kind that host long-lived services in separate processes. So in every such process, this class repeats work that only makes sense next to the UI. initXGPush calls XGPushManager.registerPush and several setTag calls. Running them once per process registers the account and tags again for no reason. The image loader builds its own memory and disk cache setup again, along with its thread pool. LauncherBadgeHelper.resetBadgeCount resets the badge again. The map and video SDKs are initialised in processes that never show a map or play a video.

The fix has two parts. I need to know the current process name and the main process name. Then I branch early in onCreate. To find the current process I first read /proc/self/cmdline with plain java.io classes. That is cheap and needs no binder call, and its first NUL-terminated segment is the process name. If that read fails or gives nothing, I fall back to ActivityManager.getRunningAppProcesses and match the entry whose pid equals android.os.Process.myPid(). ActivityManager is already imported and already used in exitApp, so that fallback fits the file. I avoid the API-level-dependent static process-name accessor that newer Application classes offer. I do not know the compile level here, and the manual route works everywhere.

For the main process name I take getApplicationInfo().processName and fall back to getPackageName(). Comparing against the package name alone would be wrong if the application element ever sets its own process attribute. ApplicationInfo.processName already reflects that attribute, so it is the better reference.

A key decision is what to do when the name cannot be found. If both strategies fail, or the main name is empty, I treat the process as the main process. Then the worst case is exactly today's behaviour. The app never loses its image loader or push registration because a lookup went wrong. The new static isMainProcess follows the same rule, so it also answers true before onCreate has filled in the names.

The order inside onCreate matters. The existing comment says AppConfig must precede initXGPush, and both the crash handler and AppConfig are needed in every process. MyCrashHandler ends up calling exitApp, which writes the crash flag through AppConfig. So the process names are resolved first, then the crash handler and AppConfig run as before. Only after that does onCreate check isMainProcess. A secondary process logs its name, initialises the messaging client and returns. The main process goes on with initImageLoader exactly as now.

RongIM is the one service I keep in the secondary path. The messaging library almost certainly runs its own service process and probably expects its init call there too, so skipping it is the riskier choice. The Huawei and Xiaomi push registrations go with it, because they are part of the same client setup and were always called just before RongIM.init. To avoid copying those three calls into two branches, I move them into a small private method. The main process calls it at the same point in the sequence where the calls sit today. The main-process order stays exactly the same: XG push, then the two RongPushClient registrations, then RongIM.init, then the extension module, maps, badge and Alibaba. The extension module registration stays main-only because it only adds the short-video plugin to the chat UI.

I considered another way: wrap each individual service call in its own isMainProcess check. That scatters the same condition over six or seven places. It also makes it easy to add a new SDK later and forget the check. One early return with a clearly named secondary path is easier to read and keeps the main sequence untouched. I also considered handing out a list of known secondary process suffixes. That ties this class to library internals, and the main-versus-other split already covers them.

Here is an example. Suppose the application id is probably com.xy.gl, and a library starts a process named com.xy.gl:ipc. Today that process runs everything. It calls XGPushManager.registerPush with either the tagged account or "*", sets up to four tags and initialises ImageLoader with a 50 MiB disk cache. It also calls SDKInitializer.initialize, resets the badge and starts AlibabaSDK.asyncInit. With the new lines, the cmdline read gives "com.xy.gl:ipc", which does not equal the main name "com.xy.gl". That process then runs only MyCrashHandler.init, AppConfig.init, the two RongPushClient registrations and RongIM.init, and returns.

Take the main process instead, named "com.xy.gl". The names match, and the sequence is the same calls in the same order as before. Now suppose cmdline cannot be read and getRunningAppProcesses returns null. The current name stays null, isMainProcess returns true, and the full sequence runs as it does today.

Parsing the cmdline file has its own edge cases. readLine does not stop at NUL, so the returned line can contain the name followed by NUL and the arguments. I cut at the first '\0' and trim. An empty result counts as unknown, which sends the code to the ActivityManager fallback. The reader is closed in a finally block, and an IOException while closing is ignored. Failures during the fallback are caught and logged with the existing Log.e helper, in the same style as the Alibaba callback.

Callers do not change. MainActivity and MyCrashHandler still call exitApp with the same arguments. CRMUtils and AppInitPermissionUtils still get the instance from getInstance. Those helpers run in the main process, where the instance is set up exactly as before. exitApp itself is not touched. The new public static methods, getCurrentProcessName and isMainProcess, are additions that other code may use later, for example to guard receivers that also wake up secondary processes. The header comment and the field comment are updated to describe the per-process behaviour, since the old header would now be wrong.

A test should pin down a few things. The cmdline parser must return the name before the first NUL and null for empty input. isMainProcess must return true when either name is empty. In a simulated secondary process, onCreate must not reach the image loader or XG registration, but must still initialise AppConfig and RongIM. In the main process, the order of SDK calls must be unchanged.

@@ -1,10 +1,12 @@
 /*
- * Sets up process-wide services when the app process starts, in this order: a crash handler, app
- * configuration, image loading, push registration, instant messaging, maps, a launcher badge reset
- * and the video SDK. The constructor stores the instance in a static field so other code can reach
- * it through getInstance. Push registration reads login state from AppConfig and UserUtils, so
- * AppConfig must be initialised before it. exitApp either ends the process after a crash or
- * records the login time on a normal exit.
+ * Sets up process-wide services when an app process starts. Every process (the main one and any
+ * SDK service process) gets the crash handler, app configuration and the instant messaging client.
+ * Only the main process goes on to image loading, push registration, the messaging extension,
+ * maps, a launcher badge reset and the video SDK, in that order. The current process is identified
+ * by name; if it cannot be resolved it is treated as the main process. The constructor stores the
+ * instance in a static field so other code can reach it through getInstance. Push registration
+ * reads login state from AppConfig and UserUtils, so AppConfig must be initialised before it.
+ * exitApp either ends the process after a crash or records the login time on a normal exit.
  */
 package com.xy.gl.app;
 
@@ -38,17 +40,56 @@
 import io.rong.imkit.RongIM;
 import io.rong.push.RongPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+
 public class MyAppApplication extends MultiDexApplication
 {
     /**
      * Set once by the constructor. Android builds one Application per process before any component
-     * runs, so this is non-null by the time activities call getInstance.
+     * runs, so this is non-null by the time activities call getInstance. Each process holds its
+     * own instance.
      */
     private static MyAppApplication m_gInstance;
 
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate; null if it
+     * could not be determined.
+     */
+    private static String m_gProcessName;
+
+    /**
+     * Name of the app's main process, taken from the application info at the start of onCreate.
+     */
+    private static String m_gMainProcessName;
+
     public static MyAppApplication getInstance()
     {
         return m_gInstance;
+    }
+
+    /**
+     * 当前进程名，未能识别时返回null
+     */
+    public static String getCurrentProcessName()
+    {
+        return m_gProcessName;
+    }
+
+    /**
+     * Returns true when this process is the app's main process. An unknown process name counts
+     * as the main process, so a failed lookup keeps the full start-up sequence.
+     */
+    public static boolean isMainProcess()
+    {
+        if (TextUtils.isEmpty(m_gProcessName) || TextUtils.isEmpty(m_gMainProcessName))
+        {
+            return true;
+        }
+        return m_gProcessName.equals(m_gMainProcessName);
     }
 
     public MyAppApplication()
@@ -61,23 +102,30 @@
     {
         super.onCreate();
 
+        m_gProcessName = resolveProcessName();
+        m_gMainProcessName = resolveMainProcessName();
+
         MyCrashHandler.getInstance().init(this);
 
         // Must precede initXGPush, which reads the login hash from AppConfig.
         AppConfig.getInstance().init(this);
 
+        if (!isMainProcess())
+        {
+            // SDK service processes only need the crash handler, configuration and the messaging
+            // client; the UI-facing services below stay in the main process.
+            Log.e("MyAppApplication","-------onCreate----secondary process:"+m_gProcessName);
+            initRongIM();
+            return;
+        }
+
         initImageLoader();
 
         //初始化信鸽推送
         initXGPush();
 
-        // RongIM 华为和小米推送配置
-        RongPushClient.registerHWPush(this);
-        // 注册小米推送
-        RongPushClient.registerMiPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
-
-        //融云初始化
-        RongIM.init(this);
+        //融云初始化（含华为、小米推送配置）
+        initRongIM();
         // 注册自定义扩展（小视频插件）
         RongExtensionManager.getInstance().registerExtensionModule(new MyExtensionModule());
 
@@ -107,6 +155,20 @@
 
     }
 
+
+    /**
+     * 融云初始化，主进程和其他进程都需要执行
+     */
+    private void initRongIM()
+    {
+        // RongIM 华为和小米推送配置
+        RongPushClient.registerHWPush(this);
+        // 注册小米推送
+        RongPushClient.registerMiPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+
+        //融云初始化
+        RongIM.init(this);
+    }
 
     /**
      * 设置Imageloader的配置信息
@@ -225,4 +287,78 @@
         }
     }
 
+    /**
+     * Resolves the current process name, first from /proc/self/cmdline and then from the running
+     * process list matched by pid. Returns null when neither gives a name.
+     */
+    private String resolveProcessName()
+    {
+        String processName = readProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(processName))
+        {
+            return processName;
+        }
+        try {
+            ActivityManager activityMgr = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = activityMgr.getRunningAppProcesses();
+            if (processes != null)
+            {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes)
+                {
+                    if (info.pid == pid)
+                    {
+                        return info.processName;
+                    }
+                }
+            }
+        }catch (Exception e){
+            Log.e("MyAppApplication","-------resolveProcessName----msg:"+e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 主进程名：优先取ApplicationInfo中的进程名，否则使用包名
+     */
+    private String resolveMainProcessName()
+    {
+        String processName = getApplicationInfo() != null ? getApplicationInfo().processName : null;
+        return TextUtils.isEmpty(processName) ? getPackageName() : processName;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, keeping only the part before the first NUL.
+     * Returns null when the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromCmdline()
+    {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null)
+            {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0)
+            {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        }catch (IOException e){
+            return null;
+        }finally {
+            if (reader != null)
+            {
+                try {
+                    reader.close();
+                }catch (IOException e){
+                }
+            }
+        }
+    }
+
 }
